An array of Strings cannot be flattened when one of its elements is long. Any element that needs more than 65535 encoded bytes makes flattening fail with an exception, after part of the element data has already gone to the output. Arrays holding large text should flatten and come back equal, whatever the length of each string. Arrays that can be flattened today must produce exactly the same bytes as before, and data that is already stored must still read back unchanged. Readers that lack this support will not understand arrays with such long strings, which is acceptable but should be documented.

Each non-null element is written today as `writeBoolean(true)` followed by a single `writeUTF(val[i])`. The contract of `DataOutput.writeUTF` puts a two-byte length in front of the text, so one call can carry at most 65535 encoded bytes. Beyond that it throws `UTFDataFormatException`. Nothing in the loop looks at the length first, so the limit of that one call becomes the limit of every array element.

The failure is also untidy. The boolean for the long element is already out when `writeUTF` refuses, and so are all elements before it. A caller who writes straight to a stream is left with a truncated array. Raising a clearer error up front would cure that part only, and large text in an array would still be impossible to store. I want such arrays to work.

The constraint is the format. This flattener is registered for `String[].class` under the number 22, and flattened values are probably kept or sent between processes, so every array that succeeds today has to keep its bytes. The opening is the byte in front of each element. `writeBoolean` only ever emits 0 or 1, so 2 is never produced by the present writer and can carry a new meaning: this is a piece of a string, and more of the same string follows.

So a long string becomes a run of pieces, each with marker 2 and its own `writeUTF`, and the final piece carries marker 1 exactly as an ordinary string does. A string that fits is simply the case with no leading pieces. I prefer this to writing a piece count, because it needs no separate path for short strings and no second pass to work out the count. I also prefer it to writing an int length and raw bytes, since that would mean a hand-made encoding next to the one `writeUTF` already gives.

The cut has to be made on encoded size, not on the number of chars. In this encoding a char from 1 to 0x7F takes one byte, a char up to 0x7FF takes two, and so does the zero char, and everything else takes three. `writeLeadingPieces` keeps a running total and starts a new piece when the next char would push it past 65535. It returns the index where the last piece starts, and `flatten` writes the rest from there. Because the total is reset at every cut, it stays small however long the string is.

Take an element of 70000 letters "a". Under the present lines the boolean goes out and then `writeUTF` throws, because 70000 is over the limit. With the new lines, marker 2 goes out with 65535 letters, then marker 1 with the remaining 4465, and reading joins them into 70000 again. An element of 30000 euro signs has far fewer chars than 65535 but needs 90000 bytes, so it fails today too. It is cut after 21845 chars, which is exactly 65535 bytes, and the last piece holds 8155.

For the element "a" nothing moves. The loop finds no cut, the returned index is 0, and the output is the byte 1, the length 1 in two bytes, and the letter. A null still goes through the untouched `writeBoolean(false)`. The empty string skips the scan loop altogether and is written as marker 1 with a zero length. A string of exactly 65535 one-byte chars also stays in one piece, since the comparison is strictly greater than the limit.

A cut can fall between the two halves of a surrogate pair. That is harmless here, because `writeUTF` encodes each half as a char of its own with three bytes, and joining the pieces puts the halves side by side again. I therefore need no special treatment for them, but it is worth a test because it looks suspicious.

On the reading side `readBoolean` has to give way to `readByte`, since a boolean cannot tell 1 from 2. `readBoolean` accepts any nonzero byte as true, so I keep that rule for everything except 2: zero still means null, and any other value still reads one string through `Flatten.readUTF`. For marker 2, `readPieces` appends pieces until a different marker appears and then appends the last one. I read the pieces with `Flatten.readUTF` as well, so whatever it does for ordinary strings also holds for them.

A null marker straight after a piece can never come from the writer. If I let it pass, `readPieces` would go on to read a string that is not there and shift everything behind it. I throw an `IOException` in that case. The enclosing method already declares that type, so callers have nothing new to handle.

The cost is with readers that do not know marker 2. `readBoolean` turns it into true, so such a reader takes the first piece for a whole element and then treats the next piece as the next element. It gets a wrong array, not a clean error. This can only happen with arrays that could not be written at all before, so no existing data is at risk, but both ends need the support before long strings are sent. The class comment should therefore spell out the three markers.

Tests should pin the bytes for an array such as "a", null and the empty string, and compare them with the present layout. Round trips should cover 65535 and 65536 one-byte chars, 21845 and 21846 three-byte chars, a string with zero chars across the limit, a surrogate pair on a cut, and a string that needs three pieces. Each long case should have a short string and a null after it in the same array, because a misplaced marker shows up in the elements that follow.

@@ -9,11 +9,24 @@
  * Strings have a separate flattener, and because Strings can be null,
  * the string flattener is not used in this implementation to write
  * out the strings.
+ * <p>
+ * Each element starts with a marker byte: 0 for null, 1 for a string,
+ * and 2 for a piece of a string that is too long for one writeUTF call.
+ * The pieces follow each other, and the last one has marker 1.  Readers
+ * that do not know marker 2 take each piece for an element of its own.
  * @beaninfo
  *   description: This implementation writes out arrays of Strings.
  */
 class FlattenStringArray implements FlattenObject
 {
+  //================================================================
+  /** Marker byte for a piece of a string that has more pieces to come */
+  private static final int PIECE_MARKER = 2;
+
+  /** The most encoded bytes that one writeUTF call can hold */
+  private static final int MAX_UTF_BYTES = 65535;
+
+
   //================================================================
   /** Class version string */
   public static String CLASS_VERSION =
@@ -22,7 +35,8 @@
 
   //================================================================
   /**
-   * Flatten a String array.
+   * Flatten a String array.  A string that is too long for one
+   * writeUTF call is written in pieces.
    */
 
   public void flatten(Object pVal, DataOutput pOut)
@@ -35,8 +49,9 @@
       if (val[i] == null) {
         pOut.writeBoolean(false);
       } else {
+        int last = writeLeadingPieces(val[i], pOut);
         pOut.writeBoolean(true);
-        pOut.writeUTF(val[i]);
+        pOut.writeUTF(val[i].substring(last));
       }
     }
   }
@@ -44,7 +59,34 @@
 
   //================================================================
   /**
-   * This unflattens a String array.
+   * Write all pieces of the string except the last one, each with its
+   * marker.  Returns the index at which the last piece starts, which
+   * is 0 if the whole string fits in one writeUTF call.
+   */
+
+  private static int writeLeadingPieces(String pStr, DataOutput pOut)
+    throws IOException
+  {
+    int start = 0;
+    int bytes = 0;
+    for (int i = 0; i < pStr.length(); i++) {
+      char c = pStr.charAt(i);
+      int size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
+      if (bytes + size > MAX_UTF_BYTES) {
+        pOut.writeByte(PIECE_MARKER);
+        pOut.writeUTF(pStr.substring(start, i));
+        start = i;
+        bytes = 0;
+      }
+      bytes += size;
+    }
+    return start;
+  }
+
+
+  //================================================================
+  /**
+   * This unflattens a String array, joining strings written in pieces.
    */
 
   public Object unflatten(DataInput pIn)
@@ -53,13 +95,37 @@
     int size = pIn.readInt();
     String val[] = new String[size];
     for (int i = 0; i < size; i++) {
-      if (pIn.readBoolean()) {
+      int marker = pIn.readByte();
+      if (marker == PIECE_MARKER) {
+        val[i] = readPieces(pIn);
+      } else if (marker != 0) {
         val[i] = Flatten.readUTF(pIn);
       } else {
         val[i] = null;
       }
     }
     return val;
+  }
+
+
+  //================================================================
+  /**
+   * Read a string written in pieces.  The marker of the first piece
+   * has already been read.
+   */
+
+  private static String readPieces(DataInput pIn)
+    throws IOException, CannotUnflattenException
+  {
+    StringBuffer buf = new StringBuffer();
+    int marker = PIECE_MARKER;
+    while (marker == PIECE_MARKER) {
+      buf.append(Flatten.readUTF(pIn));
+      marker = pIn.readByte();
+    }
+    if (marker == 0) throw new IOException("Last piece of string is missing");
+    buf.append(Flatten.readUTF(pIn));
+    return buf.toString();
   }
 
 
